The MATH channel panel assumes its layout always supplies exactly two children, a title text and a switch. If a layout variant provides only the title, or no children at all, the first size change crashes with a null dereference while positioning the missing child. In that case the touch strip is set, but the theme refresh and relayout never happen. A theme refresh on such a layout crashes the same way. The panel should place and recolor whichever children it actually has, skip the missing ones, and leave the two-child layout exactly as it is today.

The panel does two jobs with its children. In onSizeChanged it takes child 0 as the title and child 1 as the switch. For each one it reads the layout params, sets scaled margins, writes the params back and sets a scaled size through MathUtils.setLayoutSize. In refresh it checks whether child 0 is a TextView. If it is, it recolors that text and swaps child 1's background between btn_dsp_on_white and btn_dsp_on, depending on the white-background flag.

Neither place considers a layout with fewer than two children. ViewGroup.getChildAt returns null for an index past the child count. With only a title, switchView is null in onSizeChanged and switchView.getLayoutParams() throws. With no children, titleView.getLayoutParams() throws even earlier. refresh handles a missing child 0, because instanceof on null is simply false. But when child 0 is a TextView and child 1 is absent, getChildAt(1).setBackgroundResource throws. So refresh only half guards the case it already tries to handle.

The failure in onSizeChanged also leaves the panel half-initialised. touchArea has already been set, and for a title-only layout the title's margins and size have been written too. refresh and the posted requestLayout never run, so highlighted keeps its old value and the child params wait for some unrelated layout pass. refresh is probably also called from theme-change code elsewhere, and that code would crash on the same layout.

I want one rule for both methods. Every child the layout provides is handled exactly as today, and every missing child is skipped. A layout with two children must behave identically down to the pixel. The touch strip, the drawing in onDraw and the ThemeUpdateTask handed to the executor do not depend on the children and stay as they are.

In onSizeChanged the two blocks are the same four steps with different numbers: left margin, top margin, width and height in design units. I'll fold them into one private helper that takes the child index and those four numbers. It fetches the child, returns early when it is null, and otherwise performs the same setMargins, setLayoutParams and setLayoutSize sequence as now, with the same (int)(units * scale) truncation. The two call sites become placeChild(TITLE_CHILD, 29, 82, 240, 49) and placeChild(SWITCH_CHILD, 31, 153, 240, 48). The null check then lives in one place instead of being copied into both blocks, and the numbers stay readable next to each other.

I considered wrapping the whole child section in a check of getChildCount() >= 2. That would be simpler, but a title-only layout would then get no positioning at all, although the title itself is perfectly placeable. Per-child skipping keeps what can be kept. I also considered catching the exception, but that would hide real layout mistakes in the params cast as well, which is not the goal.

The cast to RelativeLayout.LayoutParams stays. Children of a RelativeLayout receive params of that type through generateLayoutParams when they are added, so a present child never fails the cast. Adding an instanceof check would only guard a case that cannot happen here.

In refresh I keep the existing rule that restyling happens only when child 0 is a TextView. The comment documents that, and a non-text first child leaves the switch background untouched. Inside that branch, the background swap runs only when child 1 exists. A title-only layout still gets its text color updated. A full layout gets the same two calls in the same order as before. I'll fetch each child once into local variables instead of calling getChildAt five times, which also lets the null check and the use refer to the same reference.

I'll name the indices TITLE_CHILD and SWITCH_CHILD as private constants. Both methods use them, so the meaning of 0 and 1 is stated once. They are private because nothing outside should depend on them, and the public DEFAULT_VALUE field and the other public members stay untouched. The header comment says the panel positions its two children, and the refresh comment says both children are restyled only under the TextView condition. Both become inaccurate once missing children are tolerated, so I'll reword them to mention the skipping.

Two examples. Take width 600, so scale is 2, with a layout holding only a TextView. Today the title gets margins 58 and 164 and a size of 480 by 98, and touchArea becomes 320..600 by 0..88. Then getChildAt(1) is null and getLayoutParams throws before refresh or the posted relayout run. Afterwards the title gets the same 58, 164 and 480 by 98, and the switch is skipped. refresh sets highlighted from Config, colors the title with whiteColor or darkColor and starts the ThemeUpdateTask, and requestLayout is posted. Now take a normal two-child layout at the same width. Today and afterwards the switch gets margins 62 and 306 and a size of 480 by 96, and the background and text color follow the flag exactly as before.

Some edge cases remain unchanged by design. A layout whose child 0 is not a TextView is still positioned but not restyled, as the comment promises. A layout with more than two children still ignores the extras in both methods, just as today. An empty layout now survives onSizeChanged, runs refresh, which skips both children, and still posts the relayout. The gesture detector, paint and touch area must still be assigned before use, as the header says. The fragment that builds this panel does that, and this change does not address it.

A test should inflate the panel with one TextView child, lay it out at width 600 and assert that no exception escapes. It should then check that the title's margins are 58 and 164, that highlighted matches Config's whiteBackground, and that calling refresh directly does not throw. A second case with both children should pin the switch at margins 62 and 306 with the expected background resource, guarding the unchanged path. A third case with zero children should confirm that onSizeChanged and refresh both complete.

@@ -1,6 +1,7 @@
 /*
- * Draws a "MATH" channel panel with an ON/OFF label and positions its two children, recoloring
- * them by theme. Like the other panels it treats the width as 300 design units: onSizeChanged
+ * Draws a "MATH" channel panel with an ON/OFF label and positions its two children, a title and
+ * a switch, recoloring them by theme; a layout that provides fewer children has the missing ones
+ * skipped. Like the other panels it treats the width as 300 design units: onSizeChanged
  * computes scale, sizes the touch strip and children, calls refresh and queues a relayout. refresh
  * copies the white-background flag into highlighted, which onDraw uses for the state label color.
  * refresh also hands channel 9's color to a ThemeUpdateTask on a background thread. Touches go
@@ -32,6 +33,10 @@
 public class AutomotiveMathChannelView extends RelativeLayout {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Index of the title text child and of the switch child within this layout.
+    private static final int TITLE_CHILD = 0;
+    private static final int SWITCH_CHILD = 1;
 
     public float scale;
 
@@ -113,17 +118,10 @@
         // tall, e.g. 320..600 by 0..88 at width 600.
         touchArea.set( (int)(160 * scale) , 0, getWidth(), (int)(44 * scale) );
 
-        View titleView = getChildAt(0);
-        MarginLayoutParams margin = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        margin.setMargins((int)(29 * scale), (int)(82 * scale),0,0);
-        titleView.setLayoutParams(margin);
-        MathUtils.setLayoutSize(titleView, (int)(240 * scale), (int)(49 * scale));
-
-        View switchView = getChildAt(1);
-        margin = (RelativeLayout.LayoutParams) switchView.getLayoutParams();
-        margin.setMargins((int)(31 * scale), (int)(153 * scale),0,0);
-        switchView.setLayoutParams(margin);
-        MathUtils.setLayoutSize(switchView, (int)(240 * scale), (int)(48 * scale));
+        // Children are placed by index; a layout that provides fewer than two children gets the
+        // ones it has positioned and the rest skipped instead of failing.
+        placeChild(TITLE_CHILD, 29, 82, 240, 49);
+        placeChild(SWITCH_CHILD, 31, 153, 240, 48);
 
         refresh();
         // The child params set above take effect only in a new layout pass.
@@ -134,21 +132,40 @@
 
         highlighted = Config.getInstance().whiteBackground;
 
-        // Both children are restyled only when child 0 is a TextView; otherwise the switch
-        // background is left as it was.
-        if( getChildAt(0) instanceof TextView ) {
+        // The title is recolored, and the switch background swapped, only when child 0 is a
+        // TextView; otherwise the switch background is left as it was. A layout without a switch
+        // child still gets its title recolored.
+        View titleView = getChildAt(TITLE_CHILD);
+        View switchView = getChildAt(SWITCH_CHILD);
+        if( titleView instanceof TextView ) {
             if( highlighted ) {
-                ((TextView)getChildAt(0)).setTextColor(Config.whiteColor);
-                getChildAt(1).setBackgroundResource(R.drawable.btn_dsp_on_white);
+                ((TextView)titleView).setTextColor(Config.whiteColor);
+                if( switchView != null )
+                    switchView.setBackgroundResource(R.drawable.btn_dsp_on_white);
             } else {
-                ((TextView)getChildAt(0)).setTextColor(Config.darkColor);
-                getChildAt(1).setBackgroundResource(R.drawable.btn_dsp_on);
+                ((TextView)titleView).setTextColor(Config.darkColor);
+                if( switchView != null )
+                    switchView.setBackgroundResource(R.drawable.btn_dsp_on);
             }
         }
 
         // Each call creates a new single-thread executor to run one task.
         Executors.newSingleThreadExecutor().execute(new ThemeUpdateTask(Config.getChannelColor(9), 0, this));
 
+    }
+
+    /**
+     * Sets the margins and size of the child at the given index, all in design units scaled by
+     * the current scale; does nothing when the layout has no child at that index.
+     */
+    private void placeChild(int index, int left, int top, int width, int height) {
+        View child = getChildAt(index);
+        if( child == null ) return;
+
+        MarginLayoutParams margin = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        margin.setMargins((int)(left * scale), (int)(top * scale),0,0);
+        child.setLayoutParams(margin);
+        MathUtils.setLayoutSize(child, (int)(width * scale), (int)(height * scale));
     }
 
     @Override
